The Parcel encoding of the capital data is spelled out twice, once in the reading constructor and once in writeToParcel. Within each direction, the same block is copied for the two goods lists and again for the two length-prefixed int arrays. byteValue is also written with a different call from the one that reads it. A future change to how a list or array travels has to be made in four places and kept in step by hand. The serialization should be reorganised so that each kind of field has a single encoding shared by reader and writer. The bytes on the wire must stay exactly as they are.

The class moves its whole state across a Parcel. The reading constructor pulls fields back in a fixed order: enabled as an int, intValue1, byteValue, intValue2 to intValue4, the capital param, the two goods arrays, the two counted int arrays, and finally the private flag. writeToParcel has to push them in the same order, and the header comment warns that a change on one side alone shifts every later field. The ordering at the top level is short and easy to compare. The trouble is in the middle, where most of the code lives.

On the reading side, goodsList and secondGoodsList are each filled by their own copy of the same block. Each block reads a Parcelable array with the CGoods class loader, recreates the Vector if it is null, and loops to cast and append every element. The two int arrays are likewise read by two copies of the same three statements: read a count, allocate an int array of that size, and read the array data only when the count is positive. The writing side mirrors this. There are two copies of the loop that copies a Vector into a typed CGoods array and calls writeParcelableArray. There are also two copies of the write-length-then-maybe-write-array pair. A local count variable is reused across the int-array copies on the reading side and across all of the copies on the writing side.

That leaves four hand-maintained copies of the list encoding and four of the int-array encoding. They only work because each reader copy happens to match its writer copy. The rule that a zero length means no array data follows, for example, is stated in a comment in the constructor and again in writeToParcel. Nothing ties the two halves together. If someone later changes how one of the int arrays is written, the compiler will not point at the matching reader. The bug would only surface as garbled fields after the change.

byteValue has the same kind of mismatch on a smaller scale. The constructor reads it with readByte, but writeToParcel writes it with writeInt. On the platform this works, because writeByte stores its value as a 32-bit int and readByte reads an int and narrows it. A reader of the code still has to know that to trust the pairing. Writing the field with writeByte makes the two sides visibly symmetric and leaves the wire bytes untouched. For byteValue equal to -1, writeInt(-1) and writeByte((byte) -1) both store the int -1, and readByte gives back -1 either way.

My plan is to give each repeated kind of field one private static reader and one private static writer, placed next to each other at the end of the class. readGoodsList takes the Parcel and the target Vector and appends the cast elements in array order. writeGoodsList takes the Parcel, the source Vector and the flags, builds the typed CGoods array and writes it. readCountedIntArray returns a freshly allocated array after reading the leading length. writeCountedIntArray writes the length and then the data only when the length is positive. The constructor and writeToParcel then shrink to one call per field, in the same visible order as today. Reviewing that order becomes a matter of reading two short columns.

I considered a data-driven description, such as a table of field kinds walked by both directions. That would be heavier than the problem. It would also scatter the direct field access the code uses today. I also considered one generic helper for both goods lists that returns a new Vector. Filling the existing Vector keeps the field identity the constructor already has, because goodsList and secondGoodsList are initialised at declaration and are not null when the constructor body runs. The null checks in the current constructor can never fire for that reason, so the reader helper does not need them.

The helpers keep every observable behaviour of the copied blocks. An element that is not a CGoods still fails the cast, on the write side while the typed array is built and on the read side while appending. A null goods list, or a null int array, still fails on the write side when its size or length is taken. The writer's javadoc already states that these must be non-null, and I do not plan to change that contract. The goods arrays still use the CGoods class loader. The capital param keeps its own readParcelable call with the class loader it uses now, since that field is not repeated and is not part of this problem.

For the int arrays, I need to preserve the exact sequence of calls. Take intArray1 with length 3. Today the writer emits the int 3 and then calls writeIntArray, which itself writes a length and three values. The reader reads 3, allocates int[3] and calls readIntArray, which consumes the inner length and the three values. writeCountedIntArray and readCountedIntArray make the same calls in the same order, so the stream is identical. For an empty array, such as the hint ids when a package has none, the writer emits only the int 0. The reader reads 0, keeps a zero-length array and reads nothing more. That matches today as well.

The local count variable disappears from both the constructor and writeToParcel, because every use of it moves into the helpers. The flag byte at the end stays exactly as it is: writeByte of 1 or 0, read back as true for any nonzero byte. enabled keeps its int encoding, where only 1 reads as true. I leave describeGoods, toString and setCapitalParam alone, because they have nothing to do with the encoding.

Comments need care, because several of them describe code that now lives elsewhere. The explanations of cast-and-append, typed-array copying and the zero-length rule move onto the helpers' javadoc, so each rule is stated once, where it is implemented. The header comment should keep its field-order warning. It should add that each goods list and each counted int array travels through one shared reader and writer pair. The writer's javadoc still holds and can point at the helpers for the list and array details.

Callers are not affected. The package that builds capital data assigns byteValue, intValue1, intValue2 and intValue4, replaces intArray1 and intArray2, clears and fills both goods lists, sets enabled and calls setCapitalParam. All of those fields and that method keep their names, types and visibility. The creator still calls the Parcel constructor, and the data manager still uses the no-argument constructor. The new helpers are private and static, so they add nothing to the public surface.

One more edge case: a count read from a damaged parcel could be negative. That would make the allocation throw, as it does today. I keep that behaviour rather than invent a recovery the rest of the program does not expect. Hardening the parcel format is a separate question from removing duplication.

A round-trip test should pin the layout. It would build an instance with enabled true, byteValue -1, distinct values in intValue1 to intValue4, two CGoods in goodsList and one in secondGoodsList, intArray1 of {5, 6, 7} and an empty intArray2. It would write the instance to a Parcel, reset the data position, read it back through the creator, and check every public field, including list order and the negative byte. A second case with both arrays empty and both lists empty covers the zero-length paths. Comparing the raw marshalled bytes before and after the reorganisation, for the same input, would confirm directly that the encoding has not moved.

@@ -3,8 +3,10 @@
  * int arrays and a private flag, and moves them across a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order: enabled, intValue1, byteValue, intValue2 to
  * intValue4, the param, both goods arrays, both length-prefixed int arrays, then flag. Because
- * Parcel data carries no field names, changing one side alone shifts every later field. toString
- * and setCapitalParam synchronize on the same object.
+ * Parcel data carries no field names, changing one side alone shifts every later field. Each goods
+ * list and each length-prefixed int array travels through one private reader and writer pair, so
+ * both directions share a single encoding per kind of field. toString and setCapitalParam
+ * synchronize on the same object.
  */
 package com.galvizo.http.data.quote;
 
@@ -77,9 +79,6 @@
      */
     public CCapitalData(Parcel in)
     {
-
-        int count = 0;
-
         // enabled travels as an int; only 1 reads back as true.
         enabled = (in.readInt() == 1);
 
@@ -94,41 +93,13 @@
         // after reading.
         capitalParam = (YMCapitalDataParam) in.readParcelable(YMGridDataParam.class.getClassLoader());
 
-        // Elements are cast to CGoods and appended in array order, so each list keeps the writer's
-        // order.
-        Parcelable[] array = in.readParcelableArray(CGoods.class.getClassLoader());
-
-        if (goodsList == null)
-        {
-            goodsList = new Vector();
-        }
-        for (Parcelable goods : array)
-        {
-            goodsList.add((CGoods) goods);
-        }
-
-        
-        Parcelable[] array2 = in.readParcelableArray(CGoods.class.getClassLoader());
-
-        if (secondGoodsList == null)
-        {
-            secondGoodsList = new Vector();
-        }
-        for (Parcelable goods : array2)
-        {
-            secondGoodsList.add((CGoods) goods);
-        }
-        
-        // Each int array is preceded by its length; for a length of 3 an int[3] is allocated and
-        // filled, while 0 leaves an empty array and skips the array read, because the writer wrote
-        // no array data in that case.
-        count = in.readInt();
-        intArray1 = new int[count];
-        if (count > 0) in.readIntArray(intArray1);
-
-        count = in.readInt();
-        intArray2 = new int[count];
-        if (count > 0) in.readIntArray(intArray2);
+        // Both goods lists keep the writer's order; see readGoodsList.
+        readGoodsList(in, goodsList);
+        readGoodsList(in, secondGoodsList);
+
+        // Each int array is preceded by its length; see readCountedIntArray.
+        intArray1 = readCountedIntArray(in);
+        intArray2 = readCountedIntArray(in);
 
         // Any nonzero byte reads as true.
         flag = (in.readByte() == 0) ? false : true;
@@ -182,17 +153,17 @@
 
     /**
      * Writes in the reader's order; goodsList, secondGoodsList, intArray1 and intArray2 must be
-     * non-null because their sizes and lengths are read directly.
+     * non-null because their sizes and lengths are read directly by writeGoodsList and
+     * writeCountedIntArray.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        int count = 0;
-
         dest.writeInt(enabled ? 1 : 0);
 
         dest.writeInt(intValue1);
-        dest.writeInt(byteValue);
+        // writeByte stores the value as an int, so this matches the reader's readByte.
+        dest.writeByte(byteValue);
 
         dest.writeInt(intValue2);
         dest.writeInt(intValue3);
@@ -200,35 +171,96 @@
 
         dest.writeParcelable(capitalParam, flags);
 
-        count = goodsList.size();
-        // The Vector is copied into a typed CGoods array for writeParcelableArray; an element that
-        // is not a CGoods fails the cast.
+        writeGoodsList(dest, goodsList, flags);
+        writeGoodsList(dest, secondGoodsList, flags);
+
+        writeCountedIntArray(dest, intArray1);
+        writeCountedIntArray(dest, intArray2);
+
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one goods array written by writeGoodsList and appends its elements to the given list.
+     * Elements are cast to CGoods and appended in array order, so the list keeps the writer's
+     * order; an element of another type fails the cast.
+     * 
+     * @param in
+     *            资金数据包裹体
+     * @param target
+     *            接收个股数据的列表
+     */
+    private static void readGoodsList(Parcel in, Vector target)
+    {
+        Parcelable[] array = in.readParcelableArray(CGoods.class.getClassLoader());
+
+        for (Parcelable goods : array)
+        {
+            target.add((CGoods) goods);
+        }
+    }
+
+    /**
+     * Copies the given list into a typed CGoods array and writes it with writeParcelableArray, in
+     * the form readGoodsList expects. An element that is not a CGoods fails the cast, and the list
+     * must be non-null because its size is read directly.
+     * 
+     * @param dest
+     *            目标包裹体
+     * @param source
+     *            要写入的个股数据列表
+     * @param flags
+     *            写入标志
+     */
+    private static void writeGoodsList(Parcel dest, Vector source, int flags)
+    {
+        final int count = source.size();
         CGoods[] goods = new CGoods[count];
         for (int i = 0; i < count; i++)
         {
-            goods[i] = (CGoods) goodsList.get(i);
+            goods[i] = (CGoods) source.get(i);
         }
         dest.writeParcelableArray(goods, flags);
-        
-        count = secondGoodsList.size();
-        CGoods[] secondGoods = new CGoods[count];
-        for (int i = 0; i < count; i++)
-        {
-            secondGoods[i] = (CGoods) secondGoodsList.get(i);
-        }
-        dest.writeParcelableArray(secondGoods, flags);
-
-        // The length goes first and the array only when it is non-empty, which matches the
-        // reader's count check.
-        count = intArray1.length;
+    }
+
+    /**
+     * Reads an int array that is preceded by its length, as written by writeCountedIntArray. For a
+     * length of 3 an int[3] is allocated and filled, while 0 gives an empty array and skips the
+     * array read, because the writer writes no array data in that case.
+     * 
+     * @param in
+     *            资金数据包裹体
+     * @return 读取到的数组
+     */
+    private static int[] readCountedIntArray(Parcel in)
+    {
+        final int count = in.readInt();
+        int[] values = new int[count];
+        if (count > 0)
+        {
+            in.readIntArray(values);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the length first and the array only when it is non-empty, which matches the count
+     * check in readCountedIntArray. The array must be non-null because its length is read
+     * directly.
+     * 
+     * @param dest
+     *            目标包裹体
+     * @param values
+     *            要写入的数组
+     */
+    private static void writeCountedIntArray(Parcel dest, int[] values)
+    {
+        final int count = values.length;
         dest.writeInt(count);
-        if (count > 0) dest.writeIntArray(intArray1);
-
-        count = intArray2.length;
-        dest.writeInt(count);
-        if (count > 0) dest.writeIntArray(intArray2);
-
-        dest.writeByte((byte) (flag ? 1 : 0));
+        if (count > 0)
+        {
+            dest.writeIntArray(values);
+        }
     }
 
 }
